Every service that NonCachingRetrofitFactory builds gets exactly one Retrofit converter factory, the Gson one, and one call adapter factory, the RxJava 2 one. An application whose endpoints return something other than JSON, or whose interfaces need a different return type, has no way to supply its own and must give up this class. Let whoever creates the factory optionally provide additional converter and call adapter factories. These should take precedence over the built-in ones and apply to every service the instance creates. Creating it with no arguments, from Java as well as Kotlin, must keep working and behave as today.

createFromClient assembles Retrofit in a single fluent chain: base URL, client, `GsonConverterFactory.createDefault()`, `RxJava2CallAdapterFactory.create()`, then `build()` and `create(c)`. Both factories are fixed in that expression and the class takes no constructor arguments, so nobody can influence them. The class is declared `open`, but that does not help here, because a subclass would have to replace the whole assembly just to register one more converter.

The limit shows as soon as an interface needs something Gson does not do well, such as a plain text body, a protobuf message or a differently configured JSON mapper. It shows in the same way for return types, for example an application that wants RxJava 2 calls subscribed on a particular scheduler. Retrofit already has an extension point for both cases, namely `Converter.Factory` and `CallAdapter.Factory`, and this class simply does not pass it on.

The place for the option is the constructor. The create methods override ServiceFactory, so extra parameters there would mean changing that interface and probably its other implementations. Converters are also normally a choice for a whole application rather than for a single call. A protected hook that subclasses override would work too, but it forces a subclass for what is really a list of values, and that is clumsy for code that only wants to pass one object.

Order decides whether the feature is useful at all. Retrofit asks the registered converter factories in turn and takes the first one that returns a converter for the type. Gson factories usually accept any type, and this one probably does as well, so anything registered after it would never be asked. The supplied converters therefore have to go in before `GsonConverterFactory.createDefault()`. I apply the same rule to call adapters: the RxJava 2 factory claims types such as Observable and Single, so a supplied factory that also handles them must come ahead of it to have any effect.

Take a factory created with one converter that handles only String, and an interface with one method returning `Call<String>` and another returning a `Call` of a model class. Today the only registered converter factory is Gson, so it is asked for both types. With the option, the registered order is the String converter, then Gson. The String method uses the supplied converter, while for the model class that converter returns null and Retrofit moves on to Gson. JSON endpoints therefore keep their handling next to the new one.

Now take `new NonCachingRetrofitFactory()`. Application code creates it this way from Java and assigns the instance to a static field of AuthManager, so that call has to keep compiling. With `@JvmOverloads` and empty lists as defaults, Java gets the no-argument constructor along with the one-argument and two-argument forms. Both loops then run zero times, and Retrofit receives Gson followed by RxJava 2, exactly the pair it receives now.

Because such an instance can live as long as the process, I copy both lists when it is constructed. Otherwise a caller that keeps its mutable list and adds to it later would change the services created from then on, and doing so from another thread could break the iteration halfway through. With a copy, the set of factories is settled once and is easy to reason about. The factory objects themselves are still shared by all services from that instance, whereas the built-in ones are created anew for each service, and the class documentation should say that.

Failure handling stays where it is. The supplied factories are added inside the try in createFromClient, so an exception during registration is printed and becomes null like any other error there. I set the base URL and client on the builder first and only then add factories, which keeps the present sequence: a base URL path without a trailing slash still throws before any converter is touched, and still yields null. One thing the option cannot change is that Retrofit normally resolves converters when an interface method is first called, so a type that no factory handles surfaces at that call and not as a null service.

I move the registration into a small private function that takes the builder and returns it. Four groups of factories in a particular order would be hard to follow inside the chain, and the reason for the order deserves a comment right beside it. The header comment describes what the class does on each call, so it should mention the constructor arguments too.

A test should use a converter factory that records the types it is asked about and handles String only. It should show that String goes to it, that a model class falls through to Gson, and that two supplied converters are asked in list order. A second test should do the same for a call adapter that claims Single. Others should check that the no-argument factory still serves an RxJava 2 interface, and that changing the list after construction has no effect.

@@ -4,7 +4,9 @@
  * its client with secure true, and createStrictService with secure false. Both pass a null param
  * straight to the client factory instead of returning null. Errors thrown while building Retrofit
  * or the proxy are printed and turned into null. Errors thrown while building the client escape to
- * the caller, since that happens before createFromClient's try.
+ * the caller, since that happens before createFromClient's try. Converter and call adapter
+ * factories given to the constructor are registered ahead of the built-in Gson and RxJava 2 ones,
+ * for every service the instance creates.
  */
 package com.quaralia.core.net.client
 
@@ -13,12 +15,31 @@
 import com.quaralia.platform.service.ServiceLocator
 import com.quaralia.platform.service.providers.ICommonInfoProvider
 
+import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 import okhttp3.OkHttpClient
 
-open class NonCachingRetrofitFactory : ServiceFactory {
+/**
+ * Without arguments, services convert bodies with Gson and support RxJava 2 return types.
+ *
+ * The supplied factories are shared by all services of this instance, while the built-in ones are
+ * created anew for each service.
+ *
+ * @param converterFactories asked in list order, before the Gson converter. A factory that returns
+ * null for a type leaves that type to the next one.
+ * @param callAdapterFactories asked in list order, before the RxJava 2 adapter, under the same rule.
+ */
+open class NonCachingRetrofitFactory @JvmOverloads constructor(
+    converterFactories: List<Converter.Factory> = emptyList(),
+    callAdapterFactories: List<CallAdapter.Factory> = emptyList()
+) : ServiceFactory {
+
+    // Copied, so that later changes to the caller's lists do not affect this instance.
+    private val extraConverterFactories: List<Converter.Factory> = converterFactories.toList()
+    private val extraCallAdapterFactories: List<CallAdapter.Factory> = callAdapterFactories.toList()
 
     override fun <T> createService(
         baseUrl: String,
@@ -69,17 +90,33 @@
             }
             // Retrofit's builder throws when the base URL path lacks a trailing slash. That
             // exception is caught below and yields null.
-            return Retrofit.Builder()
+            val builder = Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
-                .addConverterFactory(GsonConverterFactory.createDefault())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            return addFactories(builder)
                 .build()
                 .create(c) as T?
         } catch (e: Exception) {
             e.printStackTrace()
             return null
         }
+    }
+
+    // Retrofit takes the first registered factory that handles a type. The supplied factories go in
+    // first, because a Gson converter usually accepts every type and would hide any converter
+    // registered after it.
+    private fun addFactories(builder: Retrofit.Builder): Retrofit.Builder {
+        for (factory in extraConverterFactories) {
+            builder.addConverterFactory(factory)
+        }
+        builder.addConverterFactory(GsonConverterFactory.createDefault())
+
+        for (factory in extraCallAdapterFactories) {
+            builder.addCallAdapterFactory(factory)
+        }
+        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+
+        return builder
     }
 
     private fun buildClient(param: SecurityParam?, connectTimeout: Long, readTimeout: Long): OkHttpClient {
